ShortList's replaceAll, sort, sortWith and sortNatural are defaults on the interface, but they cast `this` to ShortArrayList. Any other ShortList implementation gets a ClassCastException from them, even though the interface already declares everything they need.

There is also no way to sort just part of a list. A caller who wants to order a slice has to copy it out, sort it and write each value back by hand.

Wanted: these bulk operations work on every ShortList. Callers can sort a half-open index range, with either a boxed Comparator or a ShortComparator, while the rest of the list stays untouched.

The default methods in ShortList split into two groups. The boxed List methods (add, get, indexOf, lastIndexOf, remove, set) go only through the short-typed primitives the interface declares, so they work for any implementation. replaceAll, sortWith and sortNatural do not. Each casts `this` to ShortArrayList, and the file's header comment says so outright.

That header sentence describes a limitation, not a design goal. The casts are the only reason these defaults are tied to one class.

I want to check whether the casts buy anything. replaceAll takes a ShortListIterator from `((ShortArrayList)this).listIterator(0)`. The interface itself declares `listIterator(int)` with that same ShortListIterator return type. sortWith and sortNatural use the cast `list` for `size()` and `copyToArray(0, 0, size, array)`. `size()` comes from List, which ShortList extends, and `copyToArray` is declared in ShortList with four arguments. The write-back already goes through `this.setElements`, not the cast reference.

So every call made on the cast object is available on `this` with the same static types. In ShortArrayList, `listIterator(int)` and `copyToArray` are the very methods implementing the interface's declarations. Dropping the casts therefore changes nothing for a ShortArrayList, and any other ShortList can use these defaults instead of failing on the first line.

The second gap is range sorting. Today sorting always covers the whole list: copy every element into a fresh array, sort it, hand it to `setElements(array, 0, array.length)`. A caller who wants to order only a slice has nothing to call.

Take a list holding 5, 3, 9, 1 where only the first three positions should be ordered. `sort(null)` reaches sortNatural and produces 1, 3, 5, 9, which moves the 1 out of the last slot.

I plan two new defaults that mirror the existing pair. `sortRange(int fromIndex, int toIndex, Comparator comparator)` adapts its comparator exactly as `sort` does:
- null stays null and means natural order;
- a ShortComparator is used as is;
- anything else is wrapped in ComparatorAdapter.

It then hands the result to `sortRangeWith(int fromIndex, int toIndex, ShortComparator comparator)`, which does the work. With the range 0 to 3, that list becomes 3, 5, 9, 1: the slice 5, 3, 9 is sorted into 3, 5, 9 and the 1 stays last.

For the write-back I considered `setElements` and rejected it. In the existing paths it only ever receives a whole array starting at 0. The interface names its parameters elements, from, to, while ShortArrayList names them values, offset, length. Whether a nonzero offset picks a source position or a list position is therefore not something I can rely on. `copyToArray` has the same mismatch between the interface's offset, from, to and the implementation's start, offset, length.

Instead, sortRangeWith reads the range with `getShort(fromIndex + i)` into an array of `toIndex - fromIndex` elements and writes it back with `replaceShort(fromIndex + i, array[i])`. Both methods have one unambiguous meaning and are declared on the interface, so the range path also works on any implementation. The return value of replaceShort is the old element, which I ignore.

For the sort itself I reuse the calls the file already makes. With no comparator, `DirectionUtils.sortArray(array, length)`, as sortNatural does. With one, `DirectionUtils.sortRangeWith(array, 0, length, comparator, null)`, as sortWith does. A range therefore orders its elements exactly as a whole-list sort would. The copy is always a fresh array of exactly the range length, so sorting the full array is sorting the range.

I also considered rewriting sortWith and sortNatural as calls to the new method over 0 to `size()`. That would swap one `setElements` call for a `replaceShort` per element. ShortArrayList may rely on `setElements` for its bulk write, so I leave the whole-list paths on their current write-back and only remove their casts.

Bounds follow the usual List convention for half-open ranges. sortRangeWith reads `size()` once and throws IndexOutOfBoundsException if `fromIndex < 0`, `toIndex > size`, or `fromIndex > toIndex`. The message carries fromIndex, toIndex and size.

A range with fewer than two elements returns after the check without copying or writing anything, so an empty range such as 2 to 2 on the four-element list is accepted and changes nothing. A range like 3 to 5 on that list throws, because 5 exceeds the size of 4. sortRange performs no checks of its own; it adapts the comparator and delegates, so both entry points reject the same inputs the same way.

Comments need to follow the code. The header loses its sentence about the ShortArrayList casts and gains one saying that replaceAll and the sort paths use only ShortList and List methods, plus a line on range sorting through getShort and replaceShort. The javadoc on sortWith says it sorts with sortRangeWith; that used to mean the DirectionUtils method, but with a new sortRangeWith on the interface it would read as self-reference, so I qualify it as `DirectionUtils.sortRangeWith`. The javadoc on `sort` gets a pointer to sortRange for partial sorts.

The comment inside replaceAll about reusing an existing UnaryOperatorAdapter, and about a null result failing on unboxing, stays true. Only the iterator source changes, not how values are fetched or stored.

Nothing that works today changes results. For a ShortArrayList, replaceAll, sort, sortWith and sortNatural call the same methods on the same object as before; only the static receiver type differs. The exceptions they raise are the same, except that another ShortList implementation no longer hits a ClassCastException. `sortNatural(comparator)` still switches to `DirectionUtils.sortRange` when given a non-null comparator.

The new names could in principle collide with a method of the same signature in an implementing class, but none of the ShortArrayList methods I know of uses them.

Tests should pin down the following:
- Sorting 5, 3, 9, 1 over 0 to 3 with a null comparator gives 3, 5, 9, 1.
- The same range with a reversing plain Comparator gives 9, 5, 3, 1, which proves the ComparatorAdapter wrapping.
- An empty range and a single-element range leave the list untouched.
- Each bad bound throws IndexOutOfBoundsException.
- A minimal ShortList written for the test, backed by a plain array and not a ShortArrayList, can run replaceAll, sort and sortRange without a ClassCastException.
- Whole-list sorting of a ShortArrayList, including an empty one that still goes through EMPTY_ARRAY, gives the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Declares a list of short values whose boxed List methods unbox their arguments, delegate to
  * short-typed primitives such as insertShort and getShort, and box the results. Sorting copies the
- * elements into a fresh array, sorts that array, and writes it back with setElements. replaceAll
- * and the sort paths cast this to ShortArrayList, so they work only on that implementation.
+ * elements into a fresh array, sorts that array, and writes it back with setElements. A range of
+ * the list can be sorted on its own with sortRange and sortRangeWith, which read the range through
+ * getShort and write it back through replaceShort, leaving the other elements where they are.
+ * replaceAll and every sort path use only methods declared here or in List, so they work on any
+ * ShortList implementation.
  */
 package unnamed;
 
@@ -64,7 +67,7 @@
       // An existing UnaryOperatorAdapter is reused rather than wrapped again. The inner operator
       // receives a boxed short and must return a Short, since a null result fails on unboxing.
       UnaryOperatorAdapter adapter = operator instanceof UnaryOperatorAdapter?(UnaryOperatorAdapter)operator:new UnaryOperatorAdapter(operator);
-      ShortListIterator i = ((ShortArrayList)this).listIterator(0);
+      ShortListIterator i = this.listIterator(0);
 
       while(i.hasNext()) {
          short rv = i.nextShort();
@@ -76,7 +79,7 @@
 
    /**
     * A null comparator selects natural order; any comparator that is not a ShortComparator is
-    * wrapped in ComparatorAdapter before sortWith.
+    * wrapped in ComparatorAdapter before sortWith. To sort only part of the list, use sortRange.
     */
    default void sort(Comparator comparator) {
       ShortComparator shortComparator;
@@ -93,20 +96,19 @@
 
    /**
     * Without a comparator this delegates to sortNatural; otherwise it sorts a copy with
-    * sortRangeWith. An empty list uses the shared EMPTY_ARRAY instead of allocating.
+    * DirectionUtils.sortRangeWith. An empty list uses the shared EMPTY_ARRAY instead of allocating.
     */
    default void sortWith(ShortComparator comparator) {
       if(comparator == null) {
          this.sortNatural(comparator);
       } else {
-         ShortArrayList list = (ShortArrayList)this;
-         int size = list.size();
+         int size = this.size();
          short[] array;
          if(size == 0) {
             array = DirectionUtils.EMPTY_ARRAY;
          } else {
             array = new short[size];
-            list.copyToArray(0, 0, size, array);
+            this.copyToArray(0, 0, size, array);
          }
 
          DirectionUtils.sortRangeWith(array, 0, array.length, comparator, null);
@@ -115,14 +117,13 @@
    }
 
    default void sortNatural(ShortComparator comparator) {
-      ShortArrayList list = (ShortArrayList)this;
-      int size = list.size();
+      int size = this.size();
       short[] array;
       if(size == 0) {
          array = DirectionUtils.EMPTY_ARRAY;
       } else {
          array = new short[size];
-         list.copyToArray(0, 0, size, array);
+         this.copyToArray(0, 0, size, array);
       }
 
       // sortNatural also accepts a comparator and switches to sortRange when one is given.
@@ -134,4 +135,55 @@
 
       this.setElements(array, 0, array.length);
    }
+
+   /**
+    * Sorts only the elements from fromIndex, inclusive, to toIndex, exclusive, leaving the rest of
+    * the list in place. A null comparator selects natural order; any comparator that is not a
+    * ShortComparator is wrapped in ComparatorAdapter, as in sort.
+    */
+   default void sortRange(int fromIndex, int toIndex, Comparator comparator) {
+      ShortComparator shortComparator;
+      if(comparator == null) {
+         shortComparator = null;
+      } else if(comparator instanceof ShortComparator) {
+         shortComparator = (ShortComparator)comparator;
+      } else {
+         shortComparator = new ComparatorAdapter(comparator);
+      }
+
+      this.sortRangeWith(fromIndex, toIndex, shortComparator);
+   }
+
+   /**
+    * Copies the range into a fresh array through getShort, sorts it in natural order when the
+    * comparator is null and with it otherwise, then stores each element back with replaceShort.
+    * Bounds outside the list or a fromIndex past toIndex throw IndexOutOfBoundsException; a range
+    * with fewer than two elements leaves the list untouched.
+    */
+   default void sortRangeWith(int fromIndex, int toIndex, ShortComparator comparator) {
+      int size = this.size();
+      if(fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+
+      int length = toIndex - fromIndex;
+      if(length < 2) {
+         return;
+      }
+
+      short[] array = new short[length];
+      for(int i = 0; i < length; ++i) {
+         array[i] = this.getShort(fromIndex + i);
+      }
+
+      if(comparator == null) {
+         DirectionUtils.sortArray(array, length);
+      } else {
+         DirectionUtils.sortRangeWith(array, 0, length, comparator, null);
+      }
+
+      for(int i = 0; i < length; ++i) {
+         this.replaceShort(fromIndex + i, array[i]);
+      }
+   }
 }
